The plan list in the coin screen has an awkward adapter. Every row reports its own position as its view type, so the list can never reuse a row view for another position, even though every row uses the same layout. The code that fills a row is split between the adapter and the row holder. The click handler looks the plan up again by adapter position, which can fail or pick the wrong item while the list is changing. The adapter should be simpler: one kind of row, filled in one place, with clicks tied to the plan the row actually shows.

Today the adapter overrides getItemViewType to return the position itself. Its comment says so plainly: row 3 reports 3, and onCreateViewHolder ignores the type and always inflates item_plan. RecyclerView keeps its recycled holders in pools keyed by view type, so a holder made for type 3 can only ever be reused for position 3. Since every row has the same layout, splitting them into one type per position buys nothing. It only stops recycling from working.

The work of filling a row is also spread oddly. The inner Holder class finds tv_point and tv_price, but onBindViewHolder reaches into the holder's fields to set their text. The click listener inside Holder does its own lookup with data.get(getAbsoluteAdapterPosition()). The comment above Holder says the class is inner, not static, only so that listener can reach the adapter's data list. So the only reason for the tie to the outer class is a second lookup of something the holder has already been given when it was bound.

That second lookup is fragile as well as redundant. While a row is being removed or the adapter is being notified, getAbsoluteAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and data.get(-1) on an ArrayList throws IndexOutOfBoundsException. The class header says the adapter keeps a reference to the caller's list and only sees changes after the caller notifies it. Between a change to the list and that notification, a position-based lookup can return a plan other than the one on screen. The plan that was last bound to the holder is always the one the row shows.

My approach is to let the holder own its row. Holder becomes a static nested class with a private field for the bound Plan and a bind method that stores the plan and sets both texts. The click listener reads that stored plan instead of going back to the list. onBindViewHolder then shrinks to a single call that passes data.get(position) to the holder. I drop the getItemViewType override entirely, so the base class returns 0 for every position and all rows share one pool.

I considered keeping the override and returning a constant. Returning 0 by hand would only restate the default, so removing the method is the simpler result. I also considered keeping Holder inner and only moving the text setting into it. That leaves the position lookup in the listener, with its -1 problem, and keeps the outer-class tie whose only purpose was that lookup. Making Holder static is safe for the name: PlanAdapter.Holder stays the same public type that the adapter's generic signature uses. The coin screen only builds the adapter with new PlanAdapter(this, plans), so nothing outside creates holders through an outer instance.

The text formatting stays as it is. Appending "" still turns each value into its decimal text, and the comment explaining that moves into bind with it. I keep that form rather than switching to String.valueOf, because the file already uses it and it gives the same text for numbers. The constructor, the shared preferences read, currentUserName, getItemCount and onCreateViewHolder are not affected.

Here is how the two versions behave for a list of 20 plans. Today, getItemViewType(3) gives 3 and getItemViewType(17) gives 17. Scrolling from the top down to row 17 inflates a new item_plan for every position not seen before, and holders for earlier positions sit in pools that later rows can never use. After the change, both calls give 0, and a holder scrolled off at row 3 can be rebound to row 17. For the texts, a plan whose point is 100 and whose price is 1500 shows "100" and "1500" in both versions, because bind uses the same concatenation.

For clicks, take a row the user taps while its item is being removed. Today getAbsoluteAdapterPosition gives -1 and data.get(-1) throws. After the change, the listener reads the plan stored by the last bind, so it gets the plan the row was showing and no exception. The stored field could only be null if a row were clicked before it was ever bound. RecyclerView probably never shows an unbound holder, so I do not guard against that. The listener still does nothing with the plan beyond reading it, as today.

A test should bind a holder to a plan and check that both TextViews carry the expected text. It should check that getItemViewType returns 0 for positions 0 and 3 alike. It should also show that after binding one plan and then another, the holder's stored plan is the second one, which is what a click would now see.

@@ -25,11 +25,13 @@
     private final LayoutInflater mInflater;
     private final Activity activity;
     /**
-     * Inner, non-static class, so its click listener can reach the adapter's data list.
+     * Static nested class: each holder keeps the Plan it was last bound to, so neither binding
+     * nor its click listener has to look anything up in the adapter's data list.
      */
-    public class Holder extends RecyclerView.ViewHolder {
+    public static class Holder extends RecyclerView.ViewHolder {
         TextView tv_point;
         TextView tv_price;
+        private Plan plan;
 
         public Holder(View view) {
             super(view);
@@ -38,9 +40,17 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Plan plan = data.get(getAbsoluteAdapterPosition());
+                    Plan selected = plan;
                 }
             });
+        }
+
+        void bind(Plan plan) {
+            this.plan = plan;
+            // Appending "" turns the number into its decimal text, so the String overload of
+            // setText is used.
+            tv_point.setText(plan.getPoint()+"");
+            tv_price.setText(plan.getPrice()+"");
         }
     }
     public PlanAdapter(Activity activity, ArrayList<Plan> data) {
@@ -63,22 +73,11 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        Plan plan = data.get(position);
-        // Appending "" turns the number into its decimal text, so the String overload of setText
-        // is used.
-        holder.tv_point.setText(plan.getPoint()+"");
-        holder.tv_price.setText(plan.getPrice()+"");
+        holder.bind(data.get(position));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position reports its own view type; for example, row 3 reports 3.
-        // onCreateViewHolder ignores the type and always inflates item_plan.
-        return position;
-    }
 }
